A processing step holds its parameters as name and value pairs, but they can only be read or written as one whole array. Code that wants a single setting has to fetch every pair and search for the name itself, and changing one value means resubmitting the full list. Please let callers read the value of one parameter by its name, getting null when the step has no such parameter, and set one by name, replacing the value if the name is present and appending a new pair otherwise. The other parameters and their order must stay as they are.

The parameters of a step are a list of pairs, name first and value second. `getParams` builds a `String[][]` by walking the stored elements and copying `getParamName()` and `getParamValue()` into slots 0 and 1 of each row. The writing side does the matching job: it puts one `Parameter` per index and then marks the array as set. Both directions work on the whole list, although what a caller holds is usually a name.

The need follows from that shape. To learn one setting, a caller takes the array, loops over it, compares slot 0 and picks slot 1. To change one, it does the same search, alters the row and hands everything back, and if the name is missing it must also grow the array first. `ProcessingParams` passes whole arrays through in both directions today, so it gives no shortcut either. The search depends on which slot is the name, and that knowledge belongs with the step, not with each user of it.

I add `getParamValue(String name)` for reading and `putParamValue(String name, String value)` for writing, with one private search, `indexOfParam`, shared by both. Sharing it matters: reading and writing must agree on which pair a name refers to, otherwise a value just written might not be the one read back. The search compares names exactly and returns the first match, or -1.

The alternative I considered is to have the setter reach into the stored array, replace one `Parameter` in place and raise the stored count itself when appending. That would duplicate the bookkeeping that `putParams` already owns, namely the count, the elements and the final `setValueSet()`. I prefer to take the pairs from `getParams`, adjust one row and pass the result to `putParams`, so a single write leaves the object in the same kind of state as a full one. The cost is rebuilding a list of parameters, which is probably short. Exposing the pairs as a map is also tempting, but it would silently drop repeated names, and nothing in the pair array forbids those.

Take a step holding MODE = FAST and LIMIT = 10. Now, getting the limit means calling `getParams` and scanning both rows; with the new method, `getParamValue("LIMIT")` finds index 1 and returns "10", while `getParamValue("TRACE")` gets -1 from the search and returns null. `putParamValue("LIMIT", "20")` replaces row 1 and submits two pairs, MODE = FAST and LIMIT = 20. `putParamValue("TRACE", "ON")` finds nothing, so the index becomes 2, the array is extended to three rows and the new pair lands at the end.

Some edges deserve a decision. With repeated names the first one is both read and replaced, and later ones keep their values; I state that in the comments. A null name matches no stored name, so reading gives null, and writing passes it to `Parameter` just as a null name in a full list would be passed. An empty list gives an empty array, so the first write appends at index 0. If the stored name can carry padding after being read from bytes, an exact comparison would miss it, so how `getParamName` returns such names still has to be checked.

Nothing changes for existing callers. `getParams` keeps its result and `putParams` keeps its behaviour, since both are only called from the new code. `putParamValue` declares `IllegalDataFieldException` because the full write it relies on can raise it. Apart from the two methods and their shared search, only an import of `Arrays` and a sentence in the class comment are needed.

A test should build a step with two pairs and pin four things: a present name returns its value, an absent one returns null, replacing keeps the count at two and the order intact, and appending gives three pairs with the new one last. A further case with the same name twice should show that only the first pair changes. Reading back through `getParams` after each write also confirms that the stored count and the elements agree.

@@ -1,10 +1,13 @@
 package IxreDor.Data;
+
+import java.util.Arrays;
 
 import General.IllegalDataFieldException;
 
 /**
  * One processing step: the code of its external section, a parameter count, and a parameter array
- * whose length is set by that count.
+ * whose length is set by that count. Parameters can be read and set all together or one at a time
+ * by name.
  */
 public class ProcStepParams extends FieldStruct
     {
@@ -152,6 +155,35 @@
             }
         return params;
         }
+    /**
+     * Возвращает значение параметра обработки по его названию.
+     * Если название повторяется, берется первый параметр с таким названием.
+     * @param name название параметра.
+     * @return значение параметра или null, если такого параметра нет.
+     */
+    public String getParamValue(String name)
+        {
+        String[][] params = getParams();
+        int index = indexOfParam(params, name);
+        return (index < 0) ? null : params[index][1];
+        }
+    /**
+     * Ищет первый параметр с заданным названием.
+     * @param params массив строковых пар с названиями и значениями параметров.
+     * @param name название параметра.
+     * @return индекс параметра или -1, если такого параметра нет.
+     */
+    private static int indexOfParam(String[][] params, String name)
+        {
+        for (int i = 0; i < params.length; i++)
+            {
+            if (params[i][0].equals(name))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
 
     /**
      * Устанавливает код внешней секции процессинга для шага обработки.
@@ -193,4 +225,25 @@
         // The array is marked as set by hand after its elements are filled one by one.
         parameters.setValueSet();
         }
+    /**
+     * Устанавливает значение одного параметра обработки по его названию.
+     * Заменяется первый параметр с таким названием, а если его нет, новый добавляется в конец.
+     * @param name название параметра.
+     * @param value значение параметра.
+     * @throws IllegalDataFieldException в случае ошибки.
+     */
+    public void putParamValue(String name, String value)
+        throws IllegalDataFieldException
+        {
+        String[][] params = getParams();
+        int index = indexOfParam(params, name);
+        if (index < 0)
+            {
+            index = params.length;
+            params = Arrays.copyOf(params, index + 1);
+            }
+        params[index] = new String[] {name, value};
+        // The whole list is stored again, so the count and the array stay in step.
+        putParams(params);
+        }
     }
